The about row in case 27 always shows the fixed version text "1.3.2". A build with a different version cannot show its own number without changing this class. Callers should be able to give the version text when they create the lambda. Every existing construction should keep showing "1.3.2".

Right now case 27 collects an icon, a resource string and a remembered click object. It then calls StreamScreens.InfoRow with the literal "1.3.2" as its third argument. The comment beside the call says this is a fixed literal and not a resource string. The constructor takes only an id, so a caller has no way to change that text. Every version bump means editing the body of invoke.

I want to give the class a second constructor that takes the version text and stores it in a final field, and have case 27 pass that field to InfoRow. The existing one-argument constructor delegates with "1.3.2", held in a public constant, so every current `new PlayerLambdas(n)` keeps its behaviour. I considered turning the text into a resource string read through a.a_2.y like the neighbouring cases. That needs a new resource id I don't have, and it still wouldn't let a caller choose the value. A constructor argument also fits the class's model, where an instance is fixed once it is built.

A null version text falls back to the default, so InfoRow never receives null where it used to get a literal. Every other id ignores the field. For example, `new PlayerLambdas(29)` still runs the default TextButton body, and `new PlayerLambdas(6, "x")` still renders the 2131755082 label. The header comment says no state is kept apart from the final id, which is no longer true, so it needs the version text added. The comment above the InfoRow call also has to stop calling the value a fixed literal.

Some examples of what InfoRow receives:
- `new PlayerLambdas(27)` gives "1.3.2" today and still gives "1.3.2".
- `new PlayerLambdas(27, "2.0.0")` gives "2.0.0".
- `new PlayerLambdas(27, null)` gives "1.3.2".

A test should pin down three things:
- the versionText field holds the default for the one-argument constructor;
- the field holds the default for a null argument;
- the field holds the given text otherwise.

@@ -4,7 +4,7 @@
  * scope, a composer and an Integer change mask, and rejects a null scope. Then, depending on
  * composer.P, it either makes its content call (Navigator.labelText, Z0_2.b,
  * StreamScreens.ErrorText, SectionTitle, EmptyState, InfoRow or m0_2.c) or calls composer.S(). No
- * state is kept between calls apart from the final id.
+ * state is kept between calls apart from the final id and the version text used by InfoRow.
  */
 package app.player;
 
@@ -30,8 +30,23 @@
      */
     public final int id;
 
+    /** Version text that case 27 shows when the caller gives none. */
+    public static final String DEFAULT_VERSION_TEXT = "1.3.2";
+
+    /** Version text passed to InfoRow by case 27. Every other id ignores it. */
+    public final String versionText;
+
     public PlayerLambdas(int id) {
+        this(id, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Lets a caller choose the version text shown by case 27. A null value falls back to
+     * DEFAULT_VERSION_TEXT, so InfoRow never receives null for it.
+     */
+    public PlayerLambdas(int id, String versionText) {
         this.id = id;
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
     }
 
     /**
@@ -477,9 +492,10 @@
                             // return it, so the comparison above is true only on the first pass.
                             composer.i0(onClick);
                         }
-                        // "1.3.2" is a fixed literal, not a resource string. onClick is cast to
+                        // versionText comes from the constructor, DEFAULT_VERSION_TEXT unless the
+                        // caller chose another, and is not a resource string. onClick is cast to
                         // n4.a_2, so whatever i0 stored must be of that type, or this cast throws.
-                        StreamScreens.InfoRow(icon, s, "1.3.2", null, (n4.a_2) onClick, composer, 24960, 8);
+                        StreamScreens.InfoRow(icon, s, versionText, null, (n4.a_2) onClick, composer, 24960, 8);
                     } else {
                         composer.S();
                     }
